The payment dialog sends a new request every time one of its actions is triggered, even when the same request is still on its way. A quick double tap on the wallet payment button sends two payment requests and shows the price result twice. Repeated discount-code checks and logouts stack up the same way. While a given request is running, a repeat of that same request should be ignored quietly. Different requests should still run side by side, and once an answer or error arrives the action should work again. Paying twice by accident is the main risk.

Each public method of the presenter shows its wait state and hands a fresh Retrofit observable to send. Nothing there remembers that a call of the same kind is already running. submit_payment_wallet calls paymentView.showWait_wallet() and then send(retrofitApiInterface.submit_payment_wallet(...), 200, ...) with no check at all, and show_OkOff and Logout work the same way. The only shared state is the CompositeDisposable, and it only collects subscriptions. It never says whether one is still open.

The cause is that the presenter has no notion of "this operation is busy". Take two quick calls to submit_payment_wallet with the same arguments. Today that gives two showWait_wallet calls and two HTTP requests. Later it gives two removeWait_wallet calls and, if both answer 200, two show_price_wallet calls. For a payment that is the worst duplicate there is. With the new lines, the first call marks the wallet operation as running and proceeds. The second finds the mark and returns before showWait_wallet, so exactly one request and one answer follow.

I keep the busy state per operation, as a set of names with one constant per operation: wallet, OkOff and logout. running.add returns false when the name is already there. That gives a one-line test in each public method that claims the name and answers "already busy" at the same time. Because the operations are keyed separately, a discount-code check sent while a payment is pending still goes out. That matches how the three operations are independent today.

The mark has to be freed, so send now takes the name as its first parameter. It removes the name at the top of onNext and onError, before callbacks.removeWait() and before any outcome callback. The order matters. A view may react to onServerFailure_wallet or onFailure_OkOff by starting the same call again, as a retry. If the name were still held at that point, the retry would be ignored. Freeing first means the operation is open again by the time the view hears about the outcome. The same holds on the 401 path. The wallet name is already freed when unauthorizedView.SetLogOut() runs, and the logout it probably triggers uses its own name anyway.

I deliberately do not free the name in onComplete. Retrofit's Response observable emits one item and then completes. If a callback inside onNext starts the same operation again, a release in onComplete would remove the new call's mark and reopen the door to duplicates. onNext and onError together already cover every way a call ends here. A Response-typed observable turns non-2xx codes into onNext and network or parse problems into onError.

I considered the other handle the code already offers. I could keep a Disposable per operation from onSubscribe and test isDisposed(). But a finished Retrofit subscription does not always read as disposed in a way I want to rely on. The subscription is also handed to the shared composite, and tracking it twice adds no information. I also considered cancelling the older request and letting the newest win. That is wrong for a payment, because the first request may already have reached the server. Ignoring the repeat is the safe reading for all three operations.

Threading is simple. Callers invoke the public methods from the main thread. onNext and onError are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So every access to the plain HashSet happens on one thread and needs no synchronisation. The claim happens in the public method, before send is called, so a duplicate never reaches the subscribe step at all.

Other changes follow from this. The java.util.HashSet and java.util.Set imports are needed. The header comment says each public method "first shows its wait state on the view". That stops being true for an ignored repeat, so I reword it and mention that send frees the name on reply or error. The class Javadoc and the wallet method's Javadoc get a sentence about ignored repeats. The comment in onNext that explains the 401 path stays accurate. Nothing in this file disposes the composite, so names cannot leak that way today. If disposal is ever added, it will have to clear the set as well.

For callers, the signatures of submit_payment_wallet, show_OkOff and Logout do not change, and the construction with the retrofit interface and two views still compiles. The one visible difference is intended. A repeat call made while the same operation is running produces no wait state, no request and no callbacks. A call made after the previous answer or error behaves exactly as today.

A test with a stubbed RetrofitApiInterface that returns a PublishSubject should pin down several cases. Two submit_payment_wallet calls before the subject emits must lead to one interface call and one showWait_wallet. After emitting a 200 response, a third call must go through. A pending wallet call must not block show_OkOff. A view that calls Logout again from inside onServerFailure_logout must get a second request. An onError delivery must release the name just like a reply does.

@@ -1,12 +1,16 @@
 /*
  * Runs the three network calls of the payment dialog: wallet payment, discount-code check and
- * logout. Each public method first shows its wait state on the view. It then passes the Retrofit
- * observable, the code that counts as success, and a Callbacks object to send. The Callbacks
- * object maps the four outcomes onto that operation's view methods. send subscribes on the io
- * scheduler, delivers on the main thread, and adds each subscription to one shared
- * CompositeDisposable.
+ * logout. Each public method first checks that the same call is not already running and returns
+ * without doing anything if it is. Otherwise it shows its wait state on the view and passes the
+ * call's name, the Retrofit observable, the code that counts as success, and a Callbacks object to
+ * send. The Callbacks object maps the four outcomes onto that operation's view methods. send
+ * subscribes on the io scheduler, delivers on the main thread, frees the call's name again on its
+ * reply or error, and adds each subscription to one shared CompositeDisposable.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -28,9 +32,14 @@
  * Sends the wallet payment, the discount-code check and the logout of the payment dialog, and
  * hands each answer to the view on the main thread: 200 (201 for logout) to its success callback,
  * 401 to SetLogOut (but for logout itself, whose 401 only says the session is already gone), any
- * other code to its server-failure callback, errors to its failure callback.
+ * other code to its server-failure callback, errors to its failure callback. A call made while the
+ * same call is still running is ignored, so a double tap never sends a second payment.
  */
 public class Dialog_PaymentOnlinePresenter {
+    private static final String CALL_WALLET = "wallet";
+    private static final String CALL_OK_OFF = "OkOff";
+    private static final String CALL_LOGOUT = "logout";
+
     private final RetrofitApiInterface retrofitApiInterface;
     private final Dialog_PaymentView paymentView;
     private final UnauthorizedView unauthorizedView;
@@ -38,6 +47,11 @@
      * This holds every subscription that send starts, so all of them can be disposed together.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * This holds the names of the calls that are on their way. It is only touched on the main
+     * thread: by the public methods and by onNext and onError, which observeOn delivers there.
+     */
+    private final Set<String> running = new HashSet<>();
 
     /** The callbacks of one call. */
     private interface Callbacks<T> {
@@ -62,12 +76,16 @@
 
     /**
      * The arguments are forwarded in the same order, and the app's version code is appended as the
-     * last one.
+     * last one. While an earlier wallet payment is still running, the call is ignored.
      */
     public void submit_payment_wallet(String type_param, String api_token, String uuid, String order_uuid, String question_subscription_uuid,
                                       String uuid_value, String price_uuid, String webinar_uuid, String id_instagram, String discountCode, int app_id) {
+        if (!running.add(CALL_WALLET)) {
+            // A payment is already on its way; a second tap must not pay twice.
+            return;
+        }
         paymentView.showWait_wallet();
-        send(retrofitApiInterface.submit_payment_wallet(type_param, api_token, uuid, order_uuid, question_subscription_uuid, uuid_value,
+        send(CALL_WALLET, retrofitApiInterface.submit_payment_wallet(type_param, api_token, uuid, order_uuid, question_subscription_uuid, uuid_value,
                 price_uuid, webinar_uuid, id_instagram, discountCode, app_id, BuildConfig.VERSION_CODE), 200, new Callbacks<Ser_Submit_Payment>() {
             public void removeWait() {
                 paymentView.removeWait_wallet();
@@ -93,8 +111,11 @@
      */
     public void show_OkOff(String api_token, String uuid, String uuid_value, String webinar_uuid, String price_uuid, String order_uuid,
                            String question_subscription_uuid, String code, int app_id) {
+        if (!running.add(CALL_OK_OFF)) {
+            return;
+        }
         paymentView.showWait_OkOff();
-        send(retrofitApiInterface.applyDiscountCode(api_token, uuid, uuid_value, webinar_uuid, price_uuid, order_uuid,
+        send(CALL_OK_OFF, retrofitApiInterface.applyDiscountCode(api_token, uuid, uuid_value, webinar_uuid, price_uuid, order_uuid,
                 question_subscription_uuid, code, app_id, BuildConfig.VERSION_CODE), 200, new Callbacks<Ser_applyDiscountCode>() {
             public void removeWait() {
                 paymentView.removeWait_OkOff();
@@ -115,10 +136,13 @@
     }
 
     public void Logout(String uuid, String api_token, String deviceId, String mac, int app_id) {
+        if (!running.add(CALL_LOGOUT)) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         // Passing 201 makes logout succeed on 201. It also means a 401 here goes to
         // onServerFailure_logout and does not call SetLogOut again.
-        send(retrofitApiInterface.logout(uuid, api_token, deviceId, mac, app_id, BuildConfig.VERSION_CODE), 201, new Callbacks<Ser_Status_Change>() {
+        send(CALL_LOGOUT, retrofitApiInterface.logout(uuid, api_token, deviceId, mac, app_id, BuildConfig.VERSION_CODE), 201, new Callbacks<Ser_Status_Change>() {
             public void removeWait() {
                 unauthorizedView.removeWait_logout();
             }
@@ -139,9 +163,10 @@
 
     /**
      * subscribeOn puts the request on io wherever it sits in the chain, and observeOn moves the
-     * callbacks below it to the main thread.
-     */
-    private <T> void send(Observable<Response<T>> call, int success, Callbacks<T> callbacks) {
+     * callbacks below it to the main thread. The name is freed on the reply or error, before any
+     * callback, so a callback may start the same call again.
+     */
+    private <T> void send(String name, Observable<Response<T>> call, int success, Callbacks<T> callbacks) {
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<T>>() {
@@ -154,6 +179,7 @@
 
                     @Override
                     public void onNext(Response<T> response) {
+                        running.remove(name);
                         callbacks.removeWait();
                         // For example, wallet payment answered 401 calls SetLogOut. Logout
                         // answered 401 fails the 201 test and the 401 test, so it reaches
@@ -172,6 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running.remove(name);
                         callbacks.removeWait();
                         // This covers network and parse errors. getMessage may be null, and the
                         // view gets it unchanged.
@@ -180,6 +207,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The name is not freed here: a callback in onNext may already have
+                        // started the same call again and holds the name now.
                     }
                 });
     }
